Go packages found in uploaded binaries can be reported with the wrong location, or not at all. If one ELF file cannot be read, the whole run stops: no binary's packages are recorded and the path rewrite never happens. A Go package attached to an already known dependency also keeps its path under the temporary directory. An unreadable file should be logged and left out instead of raising an error to the caller. Attached Go packages should get the same path, file name and project references as every other Golang dependency, so that reports point at the upload.

The job here is to say which Go packages sit in which binary, and the location is half of that answer. The files are unpacked under a temporary directory, so the last step of processGolangElves translates that directory into the uploaded file's path. Two things undermine this today: the step may never be reached, and it probably does not reach every dependency that the method creates.

The first cause is stated by the method's own comment. Under SneakyThrows, a checked exception from reading a file escapes, one failing file ends the whole run, and the rewrite at the end goes with it. The loss is larger than the rewrite, because the loop that reads the files only collects components into cps, and dependencies are created after that loop. A failure on the last file therefore throws away everything read from the earlier ones.

The second cause is in how the rewrite finds its targets. It walks engine.getDependencies() and keeps those whose ecosystem is Golang. A package that matches an engine dependency by name and version is not registered with the engine; it becomes a related dependency of the one already there, built with c.filePath as its path. Related dependencies are most likely held by their parent and not returned by getDependencies(), so nothing ever translates that path.

This is not a rare case. Take tmpDir as /tmp/x, filePath as /up/app.tar and fileName as app.tar, with two binaries, /tmp/x/bin/a and /tmp/x/bin/b, that both contain golang.org/x/sys at v0.1.0. The package from a is registered as a virtual dependency. The package from b then finds that entry by name and version and is attached to it. Today the first ends up at /up/app.tar/bin/a with the file name app.tar: a, while the second stays at /tmp/x/bin/b, a path that means nothing to whoever reads the report.

With the new behaviour the second one becomes /up/app.tar/bin/b with the file name app.tar: b, and it receives the same project references. The arithmetic is the existing one: cut tmpDir off the front, put filePath before the rest, and join fileName and the plain file name with a colon and a space. I only want it applied in one more place, so it has to live somewhere both places can use.

I put it into a small private class, TmpSource, which reads the four tmpDepInfo entries once and offers applyTo for a single dependency. A helper method with five parameters would also work, but the four values only make sense together, and the call inside the package lambda is easier to read with one object. The final pass then becomes a method reference on the same object, so the two kinds of dependency cannot drift apart.

The obvious alternative is to extend the final pass so that it also visits the related dependencies of each engine dependency. I decide against it for two reasons. It would touch related entries that other parts of the program may have attached, and it would change path and file name after the dependency has been handed to its parent. If the parent keeps its related dependencies in a sorted or hashed set, which is plausible, changing those fields afterwards could upset it. Calling applyTo right after construction, before attaching, avoids both.

Another alternative is to translate c.filePath itself when the component is read. Then the final pass would see paths that no longer start with tmpDir, would reset the file name to the bare name, and would not add the project references. The app.tar: prefix would vanish from dependencies that have it today. Leaving the component's path as the path on disk keeps the final pass working as it does now.

For the failing file, I move the reading of one file into readComponent, which catches Exception, logs the path together with the exception, and returns null. Null already means that a file contributes nothing, because filterDependencies may return it, so the loop needs only one check. The isElfFile test goes inside the same try, so a failure there is also confined to its own file. SneakyThrows then has nothing left to hide, and I drop it with its import.

With three files where the second is truncated and ElfFile.from throws, the present code records nothing and the exception reaches the caller. Under the new code the first and third files yield their components, the second leaves one warning, and the rewrite runs. The caller no longer learns of the failure through an exception, which is a deliberate change. I pass the exception itself to the logger as well as its message, since the stack trace would otherwise be lost.

I catch Exception and not Throwable. The whole file is read into memory, so a huge binary can still fail with an OutOfMemoryError, and carrying on after that would be a poor choice. Errors therefore end the run as before. Files that isElfFile rejects are still skipped silently, because that is an ordinary outcome and not a failure.

The tmpDepInfo entries now have to be read before the dependencies are created instead of after. I expect nothing in between to change them, though that is worth checking in the engine. The String.valueOf behaviour stays: a missing tmpDir becomes the text null, so only a path beginning with null would match, and an absolute path on a Unix system does not. In that case an attached package keeps its path and merely has its file name set to the last part of that path, as the other Golang dependencies already do.

The cast of projectReferences to a raw Set also stays, with its ClassCastException for any other type. For an attached package the call sits inside the per-package try, so such a failure would be logged and cost only that package. The four entries are probably stored together, so I do not expect a tmpDir without a matching set of references. The program creates the handler through the constructor that takes the engine, and neither that constructor nor the signature of processGolangElves changes.

A test should pin down both halves. One case needs two valid Go binaries sharing a package under a temporary directory, asserting that the attached dependency has the upload's path, the prefixed file name and the project references, and that the registered one looks as it does today. The other needs a damaged ELF file between two good ones, asserting that no exception comes out and that both good binaries have dependencies with rewritten paths. A third, with no tmpDir entry, should show that paths are left alone.

@@ -4,8 +4,9 @@
  * tree per binary. For each ELF file it reads init task names, then segments and build info into a
  * component, keeping only the packages that filterDependencies returns. Each package either
  * becomes a related dependency of an engine dependency with the same name and version, or is
- * registered as a virtual dependency. Finally, Golang dependencies whose paths lie under the
- * temporary directory get their path and file name rewritten from the tmpDepInfo entries.
+ * registered as a virtual dependency. A file that cannot be read is logged and left out. Golang
+ * dependencies whose paths lie under the temporary directory, related ones included, get their
+ * path and file name rewritten from the tmpDepInfo entries.
  */
 package cn.nornerio.codecheck.dependency;
 
@@ -36,8 +37,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import lombok.SneakyThrows;
-
 import net.fornwall.jelf.ElfFile;
 
 import org.slf4j.Logger;
@@ -62,18 +61,15 @@
 
 
     /**
-     * SneakyThrows lets checked exceptions from reading a file escape undeclared, so one failing
-     * file ends the whole run, including the path rewrite at the end.
-     */
-    @SneakyThrows
-    public final void processGolangElves() {
-        // 获取golang elf文件
-        List<File> elfFiles = engine.getGoElfFiles();
-        LOGGER.debug("golang elf文件处理");
-        List<Component> cps = Lists.newArrayList();
-        // Files that BinaryFileUtils.isElfFile rejects are skipped before any parsing.
-        List<File> files = elfFiles.stream().filter(f -> BinaryFileUtils.isElfFile(f)).collect(Collectors.toList());
-        for (File f : files) {
+     * Reads one file into a component, or returns null when the file contributes nothing. A file
+     * that cannot be read is logged and also gives null, so it does not affect the other files.
+     */
+    private Component readComponent(File f) {
+        try {
+            // Files that BinaryFileUtils.isElfFile rejects are skipped before any parsing.
+            if (!BinaryFileUtils.isElfFile(f)) {
+                return null;
+            }
             ElfFile elfFile = ElfFile.from(f);
             // The whole file is read into memory because the segment reader works on the raw bytes
             // as well as the parsed ELF.
@@ -92,10 +88,33 @@
                     // Stored so that every dependency created from this component points at the
                     // binary it came from.
                     cp.filePath = f.getAbsolutePath();
-                    cps.add(cp);
                 }
-            }
-        }
+                return cp;
+            }
+        } catch (Exception e) {
+            LOGGER.warn("{}读取golang elf文件错误：{}", f.getAbsolutePath(), e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the packages of every readable Go ELF file into dependencies and trees, then rewrites
+     * the paths that lie under the temporary directory.
+     */
+    public final void processGolangElves() {
+        // 获取golang elf文件
+        List<File> elfFiles = engine.getGoElfFiles();
+        LOGGER.debug("golang elf文件处理");
+        List<Component> cps = Lists.newArrayList();
+        for (File f : elfFiles) {
+            Component cp = readComponent(f);
+            if (cp != null) {
+                cps.add(cp);
+            }
+        }
+
+        // 读取tmpFile信息
+        TmpSource tmpSource = new TmpSource(engine.getTmpDepInfo());
 
         // 添加golang Dependency
         cps.stream().forEach(c -> {
@@ -120,6 +139,9 @@
                             // The related dependency is flagged virtual and given a Golang package
                             // URL with the highest confidence as its identifier.
                             Dependency golangDep = new Dependency("Golang", "", c.filePath, null, name, version, true);
+                            // The rewrite at the end only walks the engine's own dependencies, so a
+                            // related one gets its real path here, before it is attached.
+                            tmpSource.applyTo(golangDep);
                             golangDep.setSha1sum("1");
                             golangDep.setVirtual(true);
                             Set identifiers = new HashSet<>();
@@ -164,35 +186,53 @@
         });
 
 
-        // 解析后读取tmpFile信息，将其虚拟依赖的路径替换为真实文件路径
-        Map<String, Object> tmpDepInfo = engine.getTmpDepInfo();
-        // String.valueOf turns a missing entry into the text null instead of throwing, so the
-        // startsWith test below then matches only paths that begin with null.
-        String tmpDir = String.valueOf(tmpDepInfo.get("tmpDir"));
-        String filePath = String.valueOf(tmpDepInfo.get("filePath"));
-        String fileName = String.valueOf(tmpDepInfo.get("fileName"));
-        Object projectReferences = tmpDepInfo.get("projectReferences");
+        // 将虚拟依赖的路径替换为真实文件路径
+        // Applies to every Golang dependency in the engine, not only those created here.
         Arrays.asList(engine.getDependencies()).stream().filter(dependency -> {
             if (Utils.isNotEmpty(dependency.getEcosystem()) && dependency.getEcosystem().equalsIgnoreCase("Golang"))
                 return true;
             return false;
-        }).forEach(dependency -> {
-            // Applies to every Golang dependency in the engine, not only those created here: each
-            // gets its file name reset from its path.
+        }).forEach(tmpSource::applyTo);
+    }
+
+    /**
+     * The uploaded file behind the temporary directory, as described by the tmpDepInfo entries.
+     */
+    private static final class TmpSource {
+
+        private final String tmpDir;
+        private final String filePath;
+        private final String fileName;
+        private final Object projectReferences;
+
+        private TmpSource(Map<String, Object> tmpDepInfo) {
+            // String.valueOf turns a missing entry into the text null instead of throwing, so the
+            // startsWith test in applyTo then matches only paths that begin with null.
+            this.tmpDir = String.valueOf(tmpDepInfo.get("tmpDir"));
+            this.filePath = String.valueOf(tmpDepInfo.get("filePath"));
+            this.fileName = String.valueOf(tmpDepInfo.get("fileName"));
+            this.projectReferences = tmpDepInfo.get("projectReferences");
+        }
+
+        /**
+         * Resets the file name from the path and, for a path under the temporary directory,
+         * points the dependency at the uploaded file instead.
+         */
+        private void applyTo(Dependency dependency) {
             dependency.setFileName(new File(dependency.getFilePath()).getName());
             if (dependency.getFilePath().startsWith(tmpDir)) {
                 // Example: with tmpDir /tmp/x, filePath /up/app.tar and a dependency at
                 // /tmp/x/bin/app, the path becomes /up/app.tar/bin/app and the file name becomes
                 // app.tar: app.
                 String path = String.format("%s%s", filePath, dependency.getFilePath().substring(tmpDir.length()));
-                String f = String.format("%s: %s", fileName, dependency.getFileName());
+                String name = String.format("%s: %s", fileName, dependency.getFileName());
                 dependency.setFilePath(path);
-                dependency.setFileName(f);
+                dependency.setFileName(name);
                 // projectReferences is cast to a raw Set, so a value of any other type throws
                 // ClassCastException here.
                 dependency.addAllProjectReferences((Set) projectReferences);
             }
-        });
+        }
     }
 
 
